The apps list test opens the detail screen only for the contacts app, and only after that app has been installed. Nothing checks the detail screen of an app that is not on the phone. A detail screen that mixed up rows, or that showed "已安装" for every app, would still pass. The test should also open the detail of the mail app, which stays uninstalled. It should check that screen's own name and size, and check that it does not claim the app is installed. The size text rule should be written once and shared by both checks.

The first test builds the list, installs the contacts package with a PACKAGE_ADDED broadcast, and clicks the mail row's download button. It then taps row 0 and builds a GMCCAppDetailActivity from the intent that tap started. On that one screen it checks the name, the size line, the update time and a button reading "已安装". The detail screen is only ever seen for an app that is installed and that sits in the first row.

That leaves two gaps. First, the installed branch is the only branch of the detail button that the test reaches. Second, every detail check uses position 0. A detail activity that always showed the first app's data, or one that ignored the package state and always printed "已安装", would pass.

The mail app is the natural second case. The test already keeps it uninstalled: it asserts that the mail row still offers "下载" after contacts is installed, and it clicks that row's download button. Opening its detail right after the contacts detail costs no new setup. The list has already been walked through, and the server is still up.

The click-then-build sequence has to happen twice now. I move it into a small private helper that taps the row at a position and builds the detail activity from the intent that shadowOf(activity).getNextStartedActivity() returns. The download intent is taken off the queue before either tap, and each tap queues exactly one intent. The contacts detail therefore still gets its own intent, and the mail detail gets the next one. The helper passes the position as the id. For row 0 that is the same (0, 0) the test passes today, so the contacts path does not change.

The size text rule is the other piece that repeats. Today it is an inline String.format("大小：%.2fM", contacts.apk.length / (1024f * 1024f)) with a comment about the divisor. I pull it into a helper that takes an AppsPortal.App, and the comment goes with it. The comment's example stays true: 1,572,864 bytes divided by 1,048,576 is 1.5, which formats as 大小：1.50M. For the contacts app the expected string is built exactly as before, so that assertion keeps its strength. For mail it is built from mail.apk, so a screen that showed the contacts size on the mail page would fail.

For the mail button I assert only that its text is not "已安装". I do not assert a particular label, because the test shows no fixed wording for that state on the detail screen. The row uses "下载", but the detail screen could reasonably use something else. This assertion still catches the real fault, a screen that reports every app as installed, without making up a string the activity may never use. The update time check stays on the contacts detail only. The test fixes "2013-05-01" for that app and says nothing about whether the date is shared across apps.

Concretely, the contacts detail today and afterwards shows contacts.name, the size line built from contacts.apk, "更新时间：2013-05-01" and "已安装", so nothing about it loosens. The mail detail is not built at all today. Afterwards it must show mail.name and the size line built from mail.apk, and its download button must read anything other than "已安装". If the activity looked up the app by the fixed index 0, the name check on mail.name would fail at once.

The class comment says the test covers "an app's detail screen". I update it to say it covers the detail screens of an installed app and of one not yet installed. The other two tests, the queued icon loads and the bad address, do not touch the detail screen and stay as they are. The Button import stays in use, since the mail button is read through the same cast as the contacts one.

@@ -47,7 +47,8 @@
 
 /**
  * J23: the partner apps from the portal with their icons, each row's button following the
- * package's state on the phone, a download, and an app's detail screen.
+ * package's state on the phone, a download, and the detail screens of an installed app and of
+ * one not yet installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,20 +132,25 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(mail.apkUrl(), download.getDataString());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		GMCCAppDetailActivity detailActivity = Robolectric.buildActivity(GMCCAppDetailActivity.class,
-				detail).setup().get();
+		GMCCAppDetailActivity detailActivity = openDetail(activity, list, 0);
 		assertEquals(contacts.name, ((TextView) detailActivity.findViewById(R.id.app_name)).getText()
 				.toString());
-		// The size is the byte count divided by 1024 × 1024, shown to two decimals: 1,572,864
-		// bytes gives 大小：1.50M.
-		assertEquals(String.format("大小：%.2fM", contacts.apk.length / (1024f * 1024f)),
-				((TextView) detailActivity.findViewById(R.id.app_size)).getText().toString());
+		assertEquals(size(contacts), ((TextView) detailActivity.findViewById(R.id.app_size)).getText()
+				.toString());
 		assertEquals("更新时间：2013-05-01", ((TextView) detailActivity
 				.findViewById(R.id.app_update_time)).getText().toString());
 		assertEquals("已安装", ((Button) detailActivity.findViewById(R.id.app_download)).getText()
 				.toString());
+
+		// The mail app was never installed, so its detail screen shows its own name and size and
+		// must not claim that it is on the phone.
+		GMCCAppDetailActivity mailDetail = openDetail(activity, list, 1);
+		assertEquals(mail.name, ((TextView) mailDetail.findViewById(R.id.app_name)).getText()
+				.toString());
+		assertEquals(size(mail), ((TextView) mailDetail.findViewById(R.id.app_size)).getText()
+				.toString());
+		assertFalse("已安装".equals(((Button) mailDetail.findViewById(R.id.app_download)).getText()
+				.toString()));
 	}
 
 	@Test
@@ -229,6 +235,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row at position and builds the detail screen from the intent the list starts. */
+	private static GMCCAppDetailActivity openDetail(GMCCAppsListActivity activity, ListView list,
+			int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(GMCCAppDetailActivity.class, detail).setup().get();
+	}
+
 	/** The row's icon once the app's own picture has replaced the placeholder, else null. */
 	private static android.graphics.Bitmap icon(View row) {
 		// A BitmapDrawable created from R.drawable.default_img is the placeholder, and any other
@@ -238,4 +252,12 @@
 			return null;
 		return ((BitmapDrawable) drawable).getBitmap();
 	}
+
+	/**
+	 * The detail screen's size line: the byte count divided by 1024 × 1024, shown to two
+	 * decimals, so 1,572,864 bytes gives 大小：1.50M.
+	 */
+	private static String size(AppsPortal.App app) {
+		return String.format("大小：%.2fM", app.apk.length / (1024f * 1024f));
+	}
 }
